The four directional step methods in Actor (moveUp, moveDown, moveLeft, moveRight) each carry their own copy of the per-tick stepping work. That work covers shifting the sprite, advancing the walk cycle, counting down moveProgress, freeing the origin tile and ending a oneShot lock. Only the direction and the coordinate adopted at the end differ between them. Any fix to stepping or to the walkBackward unlock has to be made four times and can easily drift between directions. Each direction's per-tick behaviour should come from a single definition, with no visible change in movement, tile reservation or facing.

Today each move method has the same shape. It turns to face its direction, then either continues a running step or starts one through its beginMove method. It then calls move with stepSize in one axis, negated for up and left. It calls animateStep when moveProgress is a multiple of 8 and animateWhileMoving is set, and subtracts stepSize from moveProgress. When moveProgress reaches zero or below, it clears stage.flagMap at the current tileX and tileY, copies targetX or targetY into tileX or tileY, ends a oneShot lock, and clears its own moving flag. Roughly twenty lines repeat four times. Only the sign and axis of the move call, the coordinate adopted and the flag cleared vary.

The cost is maintenance, not behaviour. The oneShot handling is the clearest example. walkBackward sets oneShot and locked, and relies on whichever move method finishes the step to clear both. If one copy ever loses that block, a backward walk in that one direction leaves the actor permanently locked, and faceUp and the other face methods stop turning it. The same goes for the animation rule, the order of freeing the tile and adopting the target, and the `<= 0` comparison. Today only a careful eye keeps them consistent.

I want one private helper in Actor that takes a unit direction, dx and dy each -1, 0 or 1. It calls move with dx times stepSize and dy times stepSize, runs the animation check, subtracts stepSize, and on completion frees the origin tile and ends the oneShot lock. It returns true only on the tick that finishes the step. Each move method keeps its public signature, its face call and its `movingX || beginMoveX(noClip)` condition. Inside that branch it calls the helper and, when the helper returns true, adopts targetY or targetX and clears its own moving flag. It still returns true in that branch and false otherwise.

I leave the axis-specific ending in the callers on purpose. Passing the axis into the helper, or having it work out which flag to clear, means either branching on dx and dy inside the helper or touching the four moving flags from one place. Both are harder to read than two plain assignments at each call site. The moving flags are also read by update, walkBackward and, probably, the PushingMover subclass, so keeping each one assigned in its own method keeps it easy to follow.

I also do not fold the beginMove methods into the helper. PushingMover overrides beginMoveLeft, and it probably relies on moveLeft reaching that override through the normal virtual call. The helper therefore runs only after the existing `movingLeft || beginMoveLeft(noClip)` test, exactly where the old body ran, so any override is still consulted in the same order.

The helper is private. Nothing outside Actor needs it. PushingMover calls animateStep, markOccupied, faceDown and beginMoveDown directly and tests movingDown, so it probably has its own stepping code. Every public and non-final method it may override or call keeps its name and signature.

On ordering: the old code frees the tile, assigns tileY or tileX, ends oneShot, then clears the moving flag. The new code frees the tile, ends oneShot, returns, then assigns the coordinate and clears the flag. The tile is freed at the old tileX and tileY in both cases, because the helper runs before the coordinate changes. The coordinate assignment does not read oneShot or locked, and the oneShot block does not read tileX or tileY, so swapping those two makes no observable difference. Everything happens within one call, and no other code can run in between.

First example: an actor at tile (2, 3) with speed 8 and animateWhileMoving set, calling moveUp twice. Under the present lines, the first call finds movingUp false, so beginMoveUp reserves (2, 2) and sets moveProgress to 16 and stepSize to 8. It then moves the sprite by (0, -8), animates because 16 % 8 is 0, and leaves moveProgress at 8. The second call moves by (0, -8), animates because 8 % 8 is 0, and brings moveProgress to 0. It then clears flagMap[3][2], sets tileY to 2 and clears movingUp. Under the new lines, advanceStep(0, -1) computes move(0 * 8, -1 * 8), which is the same (0, -8). It makes the same animation decision and the same subtraction, returns false on the first call, and on the second clears flagMap[3][2] and returns true. The caller then sets tileY to 2 and clears movingUp. The sprite position, frames, flag map and tile match after each call.

Second example: moveLeft at speed 6. moveProgress goes 16, 10, 4, -2, and the sprite moves (-6, 0) three times, 18 pixels in all. It animates only on the first tick, because only 16 is a multiple of 8, and the step ends on the third call since -2 is at most 0. The helper reproduces this exactly: move(-1 * 6, 0 * 6) each tick, the same remainder test, and the same `<= 0` check. The two-pixel overshoot at speed 6 is existing behaviour. I keep it unchanged, because this is a refactor, and the helper now makes it one place to fix later.

The oneShot path needs its own check. walkBackward with state 3 sets oneShot and locked, then calls moveDown. That begins the step and runs one tick; at speed 8 the step is not finished, so oneShot stays set. On the next update tick, movingDown is true, so update calls moveDown. Its faceDown does nothing because locked is set, so the actor still faces up. That tick completes the step, and the helper clears oneShot and locked before moveDown sets tileY and clears movingDown. The result matches the old behaviour. The early-exit block in walkBackward, which ends the lock when no step began, is untouched. So is walkForward's lock around a single call.

The noClip path is also unaffected. beginMoveX(true) skips the occupancy check and reserves no tile, but the helper still frees flagMap at the origin on completion, as the old copies did. The same holds for runScript's explicit beginMove before the move call: by the time the move method runs, its moving flag is already set, so it goes straight into the helper.

The only comment that needs adjusting is the one on moveUp that says the other move methods mirror it. They still do, but now because they share the per-tick work, and I will say so. That way a reader knows where the animation and unlock rules live. The comment about freeing the origin tile and oneShot ending the lock moves into the helper's description, which is where that work now happens.

A test should drive each of the four directions at speeds 8, 4 and 6 from an interior tile. After every call it should compare getX and getY, getFrame, moveProgress, tileX and tileY, the moving flags, and the origin and target flagMap cells against the expected sequences above. A separate case should run walkBackward from each facing and assert that locked and oneShot stay set until the completing tick, clear on that tick, and that the facing state never changes during the backward step.

@@ -398,29 +398,15 @@
      * Turns first, so even a blocked attempt changes facing unless locked. With speed 8 a step
      * takes two calls, moveProgress going 16, 8, 0, and the cycle advances on both because it
      * advances when moveProgress is a multiple of 8 before subtracting; with speed 4 only two of
-     * four calls advance it. The other move methods mirror this.
+     * four calls advance it. The other move methods mirror this, as all four share the per-tick
+     * work in advanceStep.
      */
     public boolean moveUp() {
         faceUp();
 
         if (movingUp || beginMoveUp(noClip)) {
-            move(0, -stepSize);
-
-            if (moveProgress % 8 == 0 && animateWhileMoving) {
-                animateStep();
-            }
-
-            moveProgress -= stepSize;
-
-            // Frees the origin tile, then adopts the target; oneShot ends the lock set by
-            // walkBackward.
-            if (moveProgress <= 0) {
-                stage.flagMap[tileY][tileX] = 0;
+            if (advanceStep(0, -1)) {
                 tileY = targetY;
-                if (oneShot) {
-                    oneShot = false;
-                    locked = false;
-                }
                 movingUp = false;
             }
 
@@ -434,21 +420,8 @@
         faceDown();
 
         if (movingDown || beginMoveDown(noClip)) {
-            move(0, stepSize);
-
-            if (moveProgress % 8 == 0 && animateWhileMoving) {
-                animateStep();
-            }
-
-            moveProgress -= stepSize;
-
-            if (moveProgress <= 0) {
-                stage.flagMap[tileY][tileX] = 0;
+            if (advanceStep(0, 1)) {
                 tileY = targetY;
-                if (oneShot) {
-                    oneShot = false;
-                    locked = false;
-                }
                 movingDown = false;
             }
 
@@ -462,21 +435,8 @@
         faceLeft();
 
         if (movingLeft || beginMoveLeft(noClip)) {
-            move(-stepSize, 0);
-
-            if (moveProgress % 8 == 0 && animateWhileMoving) {
-                animateStep();
-            }
-
-            moveProgress -= stepSize;
-
-            if (moveProgress <= 0) {
-                stage.flagMap[tileY][tileX] = 0;
+            if (advanceStep(-1, 0)) {
                 tileX = targetX;
-                if (oneShot) {
-                    oneShot = false;
-                    locked = false;
-                }
                 movingLeft = false;
             }
 
@@ -490,24 +450,39 @@
         faceRight();
 
         if (movingRight || beginMoveRight(noClip)) {
-            move(stepSize, 0);
-
-            if (moveProgress % 8 == 0 && animateWhileMoving) {
-                animateStep();
-            }
-
-            moveProgress -= stepSize;
-
-            if (moveProgress <= 0) {
-                stage.flagMap[tileY][tileX] = 0;
+            if (advanceStep(1, 0)) {
                 tileX = targetX;
-                if (oneShot) {
-                    oneShot = false;
-                    locked = false;
-                }
                 movingRight = false;
             }
 
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * One tick of a running step along the unit direction (dx, dy): shifts the sprite stepSize
+     * pixels, advances the walk cycle when moveProgress is a multiple of 8, then subtracts
+     * stepSize. When moveProgress reaches zero it frees the origin tile, still at tileX and tileY,
+     * and oneShot ends the lock set by walkBackward. Returns true only on the finishing tick, so
+     * the caller adopts its target and clears its moving flag.
+     */
+    private boolean advanceStep(int dx, int dy) {
+        move(dx * stepSize, dy * stepSize);
+
+        if (moveProgress % 8 == 0 && animateWhileMoving) {
+            animateStep();
+        }
+
+        moveProgress -= stepSize;
+
+        if (moveProgress <= 0) {
+            stage.flagMap[tileY][tileX] = 0;
+            if (oneShot) {
+                oneShot = false;
+                locked = false;
+            }
             return true;
         }
 
